Deleting attendance lists and marking students each work on a single list or a single student per call, so a screen that handles a whole class has to write its own loop and decide what a failure halfway means. Please offer both for many at once. One failure must not stop the rest, the caller must learn which ids failed and why, a repeated id must count once, and cancelling must still stop the run. The existing single calls stay as they are.

Today the delete call sends one "list_id", and the marking call sends one "list_id" with one "user_id" and one "attendance_mode". That is fine for a single tap, but taking attendance is by nature work on a whole group. Anyone who wants to mark thirty students has to loop over the single call, and the obvious loop has a nasty property: if a request fails, asyncApiCall probably throws, the loop ends there, and nothing tells the caller which students were already marked.

I want two functions next to their single siblings, deleteAttendanceLists for a collection of list ids and updateAttendances for a map from user id to mark. The map fits marking better than a list of ids with one shared mode, because a real class has present and absent students mixed, and a map cannot hold two marks for the same student. Both return a map of the ids whose call failed with the exception as the value, so an empty result means that everything went through, and a retry can be built from its keys.

Both go through one private helper, callForEach, since the delicate part is the same: go on after a failure and remember it. I build on the existing single functions instead of repeating their parameters, so the request for one item is still written in one place. I considered sending several ids in one request, but nothing here suggests that the service accepts that, so one call per item is the safe reading. I also keep the calls sequential. Running them in parallel would be faster, but it would send a burst of requests for a large group and need coroutine builders that these functions otherwise do without.

Catching Exception broadly has one trap in a suspend function: cancellation arrives as a CancellationException. Recording it as an ordinary failure would keep the loop going after the user has left the screen, so the helper rethrows it before the general branch. On the JVM the coroutine type is java.util.concurrent.CancellationException, which needs one import. The consequence is that a timeout raised inside a call as a cancellation would also end the run; whether asyncApiCall ever does that still has to be checked.

Take the lists "11", "12" and "13", where the call for "12" fails. A plain loop over the single delete removes "11", throws at "12" and never reaches "13". With the new function "11" and "13" are deleted and the result holds the one key "12" with its exception. Given "11", "11", a plain loop sends the second request for a list that is already gone, which would probably fail; the helper turns the items into a set first, so one request goes out and the result is empty. An empty collection makes no call and returns an empty map.

Tests should pin down that the items after a failing one are still tried, that the result holds exactly the failed ids with their causes, that duplicates lead to one call, and that a CancellationException leaves the function and no later item is called. For marking, a case with two different modes should check that each user gets the mark stored under that user's own id. The single functions keep their signatures and bodies, so existing callers are unaffected.

@@ -6,6 +6,25 @@
 import pl.edu.velvaro.mobilny.entities.attendance.AttendanceMode
 import pl.edu.velvaro.mobilny.entities.selector
 import pl.edu.velvaro.mobilny.entities.services.UsosApiService
+import java.util.concurrent.CancellationException
+
+/**
+ * Makes [call] for each different item of [items], one after another, and goes on when one fails.
+ * Returns the items whose call failed, each with the cause. Cancellation ends the run at once.
+ */
+private suspend fun <T> callForEach(items: Collection<T>, call: suspend (T) -> Unit): Map<T, Exception> {
+    val failures = linkedMapOf<T, Exception>()
+    for (item in items.toSet()) {
+        try {
+            call(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[item] = e
+        }
+    }
+    return failures
+}
 
 /** The fields of an attendance list the screens read. */
 private fun attendanceListFields() = AttendanceList.selector {
@@ -35,6 +54,13 @@
     asyncApiCall(UsosApiService::deleteAttendanceList, mapOf("list_id" to listId))
 }
 
+/**
+ * Deletes all the lists [listIds], with one call per list; a failed call does not stop the others.
+ * Returns the ids of the lists whose call failed, each with the cause; empty if none did.
+ */
+suspend fun deleteAttendanceLists(listIds: Collection<String>): Map<String, Exception> =
+    callForEach(listIds) { deleteAttendanceList(it) }
+
 /** services/attendance/attendance: each student on the list [listId] with the mark given, if any. */
 suspend fun getAttendance(listId: String): List<Attendance> =
     asyncApiCall(UsosApiService::getAttendance, mapOf("list_id" to listId,
@@ -52,6 +78,14 @@
     asyncApiCall(UpdateAttendanceRef.instance::invoke, mapOf("list_id" to listId, "user_id" to userId,
         "attendance_mode" to mode.apiValue))
 
+/**
+ * Marks many users on the list [listId]: [marks] holds the mark for each user id. There is one call
+ * per user, and a failed call does not stop the others.
+ * Returns the ids of the users whose call failed, each with the cause; empty if none did.
+ */
+suspend fun updateAttendances(listId: String, marks: Map<String, AttendanceMode>): Map<String, Exception> =
+    callForEach(marks.keys) { updateAttendance(listId, it, marks.getValue(it)) }
+
 /** services/attendance/user_lists: the attendance lists of the signed-in user. */
 suspend fun userAttendanceLists(): List<AttendanceList> =
     asyncApiCall(UsosApiService::userAttendanceLists, mapOf("fields" to attendanceListFields()))
